A chuck's break countdown is not tied to what it is working on. When the block in front of a crown is swapped for a different one without passing through air, the new block inherits the time left on the old one. A crown taken out and put back resumes the previous crown's count. After a break the count stays at zero, so a block arriving at once is broken without any wait. Each countdown should belong to one crown and one target, and restart from scratch when either changes or a break finishes.

The chuck keeps one SimpleSlot per direction, and each slot carries an int time that serves as both the "armed" flag and the remaining countdown. In serverTick the slot is disarmed (time set to -1) only in three cases: the target is air or water, the target's destroySpeed is exactly -1, or isCorrectTier fails. In every other case, if time is already something other than -1, the tick subtracts the crown's speed and breaks whatever block currently sits at targetPos once the value reaches zero.

Nothing in that logic records which block the countdown was started for. The count is armed from one block's destroySpeed and then spent on whatever is there on later ticks. If a block is replaced by another without an air tick in between, the new block is broken on the old block's schedule. If the chuck's orientation changes so that toSide points somewhere else, the count carries over to the new position as well. An easy block with a few ticks left can therefore "break" a much harder one almost at once.

The crown itself is not tied to the count either. SimpleSlot.set only swaps the stack through the consumer, and serverTick returns early for an empty slot without touching time. BlockChuck removes a crown with setCrown(ItemStack.f_41583_, direction) and inserts one with setCrown(itemStack.m_41620_(1), direction). So pulling a crown halfway through a block and putting any crown back resumes the old count instead of starting over.

The third gap is already written into the comments: after a break, time is clamped to 0 and left there, "so a valid target on the next tick is broken at once." In practice the broken position usually reads as air on the next tick, which disarms the slot. But any block that is in place by the next tick is destroyed with no countdown at all.

All three have the same root: the countdown is a bare number with no owner. I want the slot to remember what it is timing, namely the position and the BlockState it armed against. A tick only advances the count when both still match, and it re-arms otherwise. Changing the crown and finishing a break should both put the slot back in its unarmed state.

I could fix each symptom where it shows, for example setting time to -1 in the empty-crown branch and after the break. That still leaves the swapped-block and rotated-chuck cases, which need the extra state anyway. Once the slot tracks its target, the arm, advance and disarm rules belong in SimpleSlot itself rather than being spread over field writes in serverTick. I will give SimpleSlot a disarm method that clears time, targetPos and targetState together. I will also give it a work method that takes the position, state, destroySpeed and speed, arms or advances, and returns true exactly when the block should break. serverTick then calls disarm where it used to write -1, and breaks and damages the crown when work says so.

For matching the target I compare the BlockState by identity and the position with equals. BlockStates are shared instances per property combination, so identity is the natural test. It also means a change in properties, such as a waterlogged flag or a growth stage, counts as a new target. I think that is right, because destroySpeed comes from the state, and a different state may well have a different hardness. targetPos comes from blockPos.m_121945_(side), which is a fresh immutable BlockPos each tick, so identity would never match there and equals is required.

SimpleSlot.set disarms in its finally block after handing the stack to the consumer, so every path that changes a crown restarts the count. That covers insertion and removal through setCrown, the clear in m_6211_, which goes through setCrown, and the damage path, which calls slot.set(ItemStack.f_41583_) when the crown breaks. Loading also goes through setCrown for every direction, so m_142466_ now restarts every countdown. That matches the existing note that time is not saved, and I will say so in the load comment. The returned previous stack is still read before the consumer runs, so setCrown's contract and the test that round-trips through m_5995_ and m_142466_ behave as before.

Inside work, arming stores Math.max(0, (int) (destroySpeed * 30F)). The clamp matters because -1 is the unarmed sentinel. A negative destroySpeed other than exactly -1 would otherwise arm to a negative value, and a value that happened to land on -1 would re-arm forever. With the clamp, such a block arms to 0 and breaks on the following tick. The old code also broke such a block on the second tick, by way of its clamp to 0. Advancing keeps the compound assignment time -= speed, so the stored value is still (int)(time - speed) and the rounding stays exactly as the comment describes. The slot then breaks when the result is no longer positive, and disarms before returning true.

Here is the documented case under both versions: stone with destroySpeed 1.5 and a crown with speed 6. The old code arms 45, then runs 39, 33, down to 3, then computes -3, clamps to 0 and breaks. The new code arms 45 with targetState set to stone, runs 39, 33, down to 3, then computes -3, which is not positive, disarms and breaks on the same tick. The break timing for an untouched target is unchanged. A speed of 0 still never moves a positive count. A block armed at 0, such as one with destroySpeed 0, breaks on the next tick under both versions.

Now the same stone with 9 left, replaced on the next tick by another block that the crown can mine, say with destroySpeed 50 and speed 6. The old code computes 9 - 6 = 3 and breaks the new block one tick later. The new code sees that targetState differs, arms 1500, and needs about 250 more ticks. Similarly, a crown removed at 9 and a fresh crown inserted: the old code continues from 9, while the new one re-arms from the block's full destroySpeed.

The comments need mending to match. The class header should say that the countdown belongs to one target and crown and restarts on any change or after a break. The setCrown note should mention the restart. The arming comment in serverTick should describe the threshold as "no longer positive" instead of a clamp. The line claiming that time stays 0 after a break is now false, so I will drop it. The time field's doc grows to cover the two new fields, and it keeps the statement that none of it is saved, so the stored format is untouched.

A test should pin down the swap case. Run a few ticks against one block, replace it with a different state, and check that the next tick does not break it and that the full countdown follows. It should also cover a crown removed and reinserted mid-count restarting, and a block placed immediately after a break getting its full countdown. The existing stone timing with speed 6 should still break on the same tick as before, which guards the rounding behaviour.

@@ -3,7 +3,9 @@
  * SimpleSlot that reads and writes its backing field. Each slot is saved under its direction's
  * m_122433_() name. On every server tick, each filled slot works on the block that toSide says it
  * faces. A countdown derived from destroySpeed is reduced by the crown's speed, and at zero the
- * target is broken and the crown damaged.
+ * target is broken and the crown damaged. The countdown belongs to one target and one crown: a
+ * different block state or position, a new stack in the slot, or a finished break starts it again
+ * from scratch.
  */
 package org.valsatec.minecraft.platform.block;
 
@@ -46,7 +48,7 @@
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
 		// Every slot is overwritten, including slots absent from the tag, so loading leaves no
-		// earlier crowns behind.
+		// earlier crowns behind and restarts every countdown.
 		for(Direction d : DIRECTIONS) {
 			final String name = d.m_122433_();
 			// Tag type 10 is a compound; missing or malformed entries clear the slot.
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * Returns the previous stack; the finally block marks the entity changed even if the write
-	 * throws.
+	 * Returns the previous stack and restarts the slot's countdown; the finally block marks the
+	 * entity changed even if the write throws.
 	 */
 	public ItemStack setCrown(ItemStack itemStack, Direction d) {
 		try {
@@ -135,9 +137,9 @@
 		final Direction side = BlockChuck.toSide(direction, blockState.m_61143_(BlockChuck.ORIENTATION));
 		final BlockPos targetPos = blockPos.m_121945_(side);
 		final BlockState targetState = level.m_8055_(targetPos);
-		// Resetting time to -1 means a block that appears later is timed from scratch.
+		// Disarming means a block that appears later is timed from scratch.
 		if (targetState.m_60795_() || targetState.m_60713_(Blocks.f_49990_)) {
-			slot.time = -1;
+			slot.disarm();
 			return;
 		}
 		float speed = crown.m_41691_(targetState);
@@ -146,33 +148,23 @@
 		// A destroySpeed of exactly -1, or a failed isCorrectTier check, also resets the
 		// countdown.
 		if (destroySpeed == -1F || !isCorrectTier(crown, targetState)) {
-			slot.time = -1;
+			slot.disarm();
 			return;
 		}
 
-		// The first valid tick only arms the countdown, so destroySpeed 1.5 gives 45. Later ticks
-		// store (int)(time - speed), which drops a positive count by speed rounded up. With speed
-		// 6 the count runs 39, 33, …, 3, then -3, which clamps to 0 and breaks the block. A speed
-		// of 0 never advances.
-		if(slot.time == -1) {
-			slot.time = (int) (destroySpeed * 30F);
-		} else {
-			slot.time -= speed;
-			if (slot.time < 0) {
-				slot.time = 0;
-			}
-
-			// After a break, time stays 0 rather than -1, so a valid target on the next tick is
-			// broken at once.
-			if (slot.time == 0) {
-				level.m_46961_(targetPos, true);
-				// Damages the crown by 1 with no player; when m_220157_ returns true the slot is
-				// emptied.
-				if (crown.m_220157_(1, level.f_46441_, null)) {
-					slot.set(ItemStack.f_41583_);
-				}
-				m_6596_();
-			}
+		// The first valid tick for a target only arms the countdown, so destroySpeed 1.5 gives 45.
+		// Later ticks store (int)(time - speed), which drops a positive count by speed rounded up.
+		// With speed 6 the count runs 39, 33, …, 3, then -3, which is no longer positive and
+		// breaks the block. A speed of 0 never advances a positive count. A different target
+		// re-arms instead of inheriting the count.
+		if (slot.work(targetPos, targetState, destroySpeed, speed)) {
+			level.m_46961_(targetPos, true);
+			// Damages the crown by 1 with no player; when m_220157_ returns true the slot is
+			// emptied.
+			if (crown.m_220157_(1, level.f_46441_, null)) {
+				slot.set(ItemStack.f_41583_);
+			}
+			m_6596_();
 		}
 	}
 
@@ -184,10 +176,14 @@
 		private final Supplier<ItemStack> supplier;
 		private final Consumer<ItemStack> consumer;
 		/**
-		 * -1 means not armed; any other value is the remaining countdown. The value is not saved,
-		 * so a reload rearms every slot.
+		 * -1 means not armed; any other value is the remaining countdown for targetState at
+		 * targetPos. None of this is saved, so a reload rearms every slot.
 		 */
 		private int time = -1;
+		/** Position the countdown was armed for, or null while not armed. */
+		private BlockPos targetPos;
+		/** State found at targetPos when the countdown was armed, or null while not armed. */
+		private BlockState targetState;
 
 		private SimpleSlot(Supplier<ItemStack> supplier, Consumer<ItemStack> consumer) {
 			this.supplier = supplier;
@@ -198,13 +194,45 @@
 			return supplier.get();
 		}
 
-		// Stores the new stack and returns the previous one
+		// Stores the new stack and returns the previous one; the countdown starts over
 		public ItemStack set(ItemStack itemStack) {
 			try {
 				return supplier.get();
 			} finally {
 				consumer.accept(itemStack);
-			}
+				disarm();
+			}
+		}
+
+		private void disarm() {
+			time = -1;
+			targetPos = null;
+			targetState = null;
+		}
+
+		private boolean isTiming(BlockPos pos, BlockState state) {
+			return time != -1 && state == targetState && pos.equals(targetPos);
+		}
+
+		/**
+		 * Works one tick on the block at pos. A target other than the armed one arms the countdown
+		 * from destroySpeed; the armed target has speed taken off. Returns true when the count is
+		 * no longer positive, after disarming so the next block is timed from scratch.
+		 */
+		private boolean work(BlockPos pos, BlockState state, float destroySpeed, float speed) {
+			if (!isTiming(pos, state)) {
+				// Never arm to -1 or below, which would read as not armed.
+				time = Math.max(0, (int) (destroySpeed * 30F));
+				targetPos = pos;
+				targetState = state;
+				return false;
+			}
+			time -= speed;
+			if (time > 0) {
+				return false;
+			}
+			disarm();
+			return true;
 		}
 	}
 }
